The notification screen can only show everything that was loaded, so finding one message in a long list means scrolling. Users should be able to type a few words and see only the loaded notifications whose title or description contains all of them, ignoring case and without a new request. The search should survive a reload. The screen also needs to know why the list is blank: today, loading an empty list never refreshes the adapter, and neither loading nor clearing updates the empty state. "Nothing to show" and "nothing matches the search" should be reported separately.

onNotificationsLoaded copies the incoming list into notificationList and then fills displayNotifications with every item that has a non-empty title. That title check is the only filter. The raw copy is kept apart from the display list, which is exactly what a local search needs: I can narrow what is shown and widen it again without losing anything or asking the server.

The same function has a gap that a search would make worse. Both lists are cleared at the top, but adapter.notifyDataSetChanged() sits inside the list.isNotEmpty() branch. With an empty input, the list behind the adapter shrinks to zero and the adapter is never told. Rows from the previous load can stay on screen, and a RecyclerView whose data changes silently may fail with an inconsistency error on its next layout.

emptyState is the natural place to report a blank list, yet neither onNotificationsLoaded nor clearNotifications sets it. It starts as false, and these two functions leave it there even when nothing remains to display. Once a search can hide every row, the screen needs this information more than before, because a blank list can then have two different causes.

The common need is a single step that derives the display list from the raw list. I put it in rebuildDisplayNotifications, which clears displayNotifications, walks notificationList, applies the title rule and the search, notifies the adapter and sets the blank-list flags. Loading, clearing and searching all go through it, so they cannot disagree about when the adapter is told or what emptyState means.

The rebuild refills the existing ArrayList instead of assigning a filtered copy. The adapter is built from that same list object, so a new list in displayNotifications would leave the adapter reading the old one. For the same reason I keep the field-by-field construction of each displayed item as it is, so that displayed entries remain separate objects from the raw ones.

One alternative is to send the search text through the category fetch. That would need server support that I cannot assume, and it would cost a request for every change in the text box. Another is to filter inside NotificationAdapter, but the adapter would then hold a list that differs from displayNotifications, and the blank-list flags would have to be reported back from it. Filtering where the title rule already lives is simpler.

For matching, onSearchQueryChanged splits the query on whitespace and drops empty pieces, and matchesSearch requires every remaining word to occur in the title or the description, ignoring case. Requiring the whole query as one phrase would be stricter than people expect, since they tend to remember two words and not their order. The title and description are joined with a newline. A search word never contains whitespace, so no word can match across the boundary between the two texts. A missing description counts as an empty string, so searching for "null" does not find it by accident.

Take a load of three items: one titled "Order shipped", one with a null title, and one titled "Weekly offers" with the description "Save on shipping". Under the present code, displayNotifications ends up with two entries, and there is no way to narrow them. With no search active the new code gives the same two entries in the same order. The query "SHIP order" leaves only "Order shipped", because "Weekly offers" contains "ship" in its description but "order" nowhere. The query "refund" leaves no entries, so noMatchState becomes true while emptyState stays false. An empty query brings both entries back.

Now take an empty list arriving after that load. At present both lists are emptied, the adapter hears nothing, and onNotificationsLoaded leaves emptyState untouched. In the new code the rebuild runs with titledCount at 0, so the adapter is notified, emptyState becomes true and noMatchState becomes false. successState and refreshState are still set only for a non-empty input, because that condition is separate from what the list displays.

The two flags depend on titledCount, not on the size of the raw list. If every loaded item lacks a title, nothing could be shown whatever the user types, so that case belongs to emptyState. noMatchState is true only when at least one titled item exists and the search hides all of them. The two flags are therefore never both true after a rebuild, and the screen can choose its message without extra logic.

The search text can change before the first load has finished. Rebuilding at that moment would set emptyState to true and tell the user there are no notifications while they are still on their way. So onSearchQueryChanged stores the words but rebuilds only when notificationList has items, and the next load applies the stored words. It also returns early when the words are unchanged, so typing a trailing space does not redraw the list.

I keep the search words across both loading and clearing. The text box on the screen probably still shows the query after a reload, and a list that ignores the visible query would be confusing. A caller that wants a fresh start passes an empty string. Clearing now sets emptyState to true, which is correct for an emptied list. The fragment calls clearNotifications, though, and if it does so just before starting another load, the empty message could appear briefly. That order still has to be checked where the fragment makes the call.

Existing callers keep their signatures. The fragment passes the server's list straight to onNotificationsLoaded, and that call compiles and fills the display list as before until a search is set. Tapping a row in a narrowed list is also safe, because the row's view model passes the notification's id to onReadNotification and not its position. What the screen still has to add is a text listener that calls onSearchQueryChanged and a view bound to noMatchState. All of these calls set LiveData with setValue, so they belong on the main thread.

Tests should pin down the three-item example with no query, with "SHIP order" and with "refund", checking the displayed titles and both flags each time. A second group should cover order of events: a query set before the first load is applied when the list arrives and leaves emptyState false until then, and a reload keeps the query. The last cases are an empty load after a full one, which must notify the adapter and set emptyState, and clearing during an active search, which must leave noMatchState false. NotificationAdapter is created together with an Activity, so these probably need a Robolectric or device environment.

@@ -2,8 +2,9 @@
  * Holds the notification screen's state and turns UI actions into events and repository calls.
  * Click handlers publish Event values through events. Each fetch method returns a liveData block
  * on the IO dispatcher that emits a loading Resource, then the repository's result.
- * onNotificationsLoaded and clearNotifications change displayNotifications in place and then
- * notify the adapter, which is built from that same list.
+ * onNotificationsLoaded, onSearchQueryChanged and clearNotifications rebuild displayNotifications
+ * in place and then notify the adapter, which is built from that same list. The search covers
+ * the loaded notifications only and makes no request.
  */
 package app.notifications
 
@@ -39,9 +40,14 @@
     var displayNotifications = ArrayList<NewNotificationResponseModel.Data.Notifications>()
     /**
      * Raw copy of the last list passed to onNotificationsLoaded, kept apart from the filtered
-     * display list.
+     * display list so that a search can be narrowed and widened again without a new fetch.
      */
     private var notificationList = ArrayList<NewNotificationResponseModel.Data.Notifications>()
+    /**
+     * Words of the current search. Empty means that no search is active. They are kept when the
+     * list is reloaded or cleared.
+     */
+    private var searchWords = emptyList<String>()
     /**
      * Sent as a string by fetchNotificationsByCategory, so the default 1 goes out as "1".
      */
@@ -52,24 +58,47 @@
 
     private val repository = PersonalDetailsRepository()
     val loadingState = MutableLiveData(false)
+    /**
+     * True when the list was loaded or cleared and holds no notification that could be shown,
+     * whatever the search is.
+     */
     val emptyState = MutableLiveData(false)
-
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * True when there are notifications to show but the current search hides all of them.
+     */
+    val noMatchState = MutableLiveData(false)
+
     fun onNotificationsLoaded(list: List<NewNotificationResponseModel.Data.Notifications>) {
-        // Both lists are cleared first. An empty input therefore leaves them empty, but it skips
-        // the adapter notification and the state updates below.
-        displayNotifications.clear()
         notificationList.clear()
         AppLogger.log( "inside sucess1")
+        notificationList.addAll(list)
+        // An empty input is rebuilt too, so the adapter and emptyState follow it. Only the two
+        // flags below wait for a non-empty list.
+        rebuildDisplayNotifications()
         if (list.isNotEmpty()) {
-            notificationList.addAll(list)
             AppLogger.log( "size====" + notificationList.size)
-            for (item in notificationList) {
-                // Only notifications with a non-empty title are shown
-                if (item.title?.length != 0 && item.title != null) {
+            AppLogger.log( "inside sucess2")
+            successState!!.setValue(true)
+            refreshState!!.setValue(true)
+        }
+    }
+
+    /**
+     * Refills displayNotifications from notificationList, then updates the adapter, emptyState
+     * and noMatchState. The list object itself is kept, because the adapter refers to it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildDisplayNotifications() {
+        var titledCount = 0
+        displayNotifications.clear()
+        for (item in notificationList) {
+            // Only notifications with a non-empty title are shown
+            if (item.title?.length != 0 && item.title != null) {
+                titledCount++
+                if (matchesSearch(item)) {
                     // Adds a new Notifications built field by field rather than the item itself.
-                    // For example, an input of three items with one null title yields two
-                    // displayed entries.
+                    // For example, with no search active, three items with one null title yield
+                    // two displayed entries.
                     displayNotifications.add(
                         NewNotificationResponseModel.Data.Notifications(
                             item.notificationId,
@@ -86,11 +115,10 @@
                     )
                 }
             }
-            AppLogger.log( "inside sucess2")
-            adapter.notifyDataSetChanged()
-            successState!!.setValue(true)
-            refreshState!!.setValue(true)
-        }
+        }
+        adapter.notifyDataSetChanged()
+        emptyState.setValue(titledCount == 0)
+        noMatchState.setValue(titledCount > 0 && displayNotifications.isEmpty())
     }
 
     fun onViewAllClick() {
@@ -125,8 +153,7 @@
 
     fun clearNotifications(){
         notificationList.clear()
-        displayNotifications.clear()
-        adapter.notifyDataSetChanged()
+        rebuildDisplayNotifications()
     }
 
     fun fetchNotificationById(context: Context,notifyId: String) = liveData(Dispatchers.IO) {
@@ -155,6 +182,29 @@
         eventSource.setValue(Event("NOTIFICATIONS_BELL_CLICK"))
     }
 
+    /**
+     * Shows only the loaded notifications that contain every word of the query, in any order and
+     * ignoring case. A blank query shows all of them again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        // With nothing loaded there is nothing to narrow, and a rebuild would report an empty
+        // list while the first load may still be running. The next load applies the words.
+        if (notificationList.isNotEmpty()) {
+            rebuildDisplayNotifications()
+        }
+    }
+
+    private fun matchesSearch(item: NewNotificationResponseModel.Data.Notifications): Boolean {
+        // Search words contain no whitespace, so none can match across the line break.
+        val text = item.title.orEmpty() + "\n" + item.description?.toString().orEmpty()
+        return searchWords.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
     fun onDrawerToggleClick() {
         eventSource.setValue(Event("DRAWER_TOGGLE_CLICK_EVENT"))
     }
